A dimension data column lets its dimension mappings and its linked report templates be swapped only as a whole list. To add one mapping, or link or unlink one report template, a caller must edit the list the getter returns. That fails when the column was given a fixed-size list or null, silently changes any list shared with other code, and allows the same template to be linked twice. Callers should be able to make these single-entry changes, and ask whether a template is linked, directly on the column. Existing getters, setters and the saved form stay as they are.

The column holds two lists, dataMapDimensions and reportTemplates, and treats both the same way. The field starts as an empty ArrayList, the getter returns the field itself, and the setter stores whatever reference it receives. Whole-list replacement is therefore well served, while changing one entry is left to the caller, who has to go through the getter and hope that the list behind it can be edited.

That hope is not always justified. The setters accept any List, and columns do get built with Collections.singletonList for their mappings. Take a column whose mappings were set to a singleton list holding m1. Calling getDataMapDimensions().add(m2) throws UnsupportedOperationException under the present lines. If the setter was given null, the same call ends in a NullPointerException. If the setter was given an ordinary ArrayList that another column also uses, the call works but changes both columns, which is the hardest of the three to notice.

For the mappings I want one operation on the column that appends an entry. addDataMapDimension builds a fresh ArrayList, copies in what is there if the field is not null, appends the new mapping and stores the result. The singleton example then gives a list of m1 followed by m2, the singleton the caller passed in still holds only m1, and a column whose list was null ends up with just the new mapping.

The obvious alternative is to copy inside the setters, so that the column always owns an editable list. I decide against it because it alters what existing callers get: today the getter hands back the very list that was set, and a caller that keeps filling its list after calling the setter would suddenly lose those entries. Turning a null into an empty list in the setter would also change what the getter returns and probably what is saved. Copying only in the new operations leaves both setters exactly as they are.

The price is that a list obtained from a getter before a single-entry change is no longer the column's list afterwards. The comments on the getter and on the reportTemplates field both describe the list as live, so they need to say when that stops being true. I also add a short paragraph to the class comment, because the rule that one-entry changes leave outside lists alone applies to both lists and is worth stating once.

Report templates need a little more than appending, since they are plain ids and linking the same id twice has no use. hasReportTemplate answers whether an id is present and treats a null list as holding nothing. addReportTemplate asks it first and returns false without touching anything when the id is already there; otherwise it stores a copy with the id at the end and returns true. I do not apply the same duplicate check to mappings, because that would depend on how DataMapDimension defines equality, which still has to be checked, and two similar mappings may well be intended.

Removal has two traps. List has both remove(int) and remove(Object), so a caller holding an int id 7 and calling getReportTemplates().remove(7) asks for index 7, not template 7. And remove(Object) drops only the first match, while the setter accepts lists with repeats. With an ArrayList of 7, 9, 7, removing the Long 7 through the getter leaves 9, 7, so the template is still linked. removeReportTemplate(7) filters out every equal entry and leaves only 9, returning true; a second call returns false and keeps the list as it is.

I give the three template operations a primitive long parameter instead of Long. An int argument is widened before it is boxed, so the lookup always compares Long with Long; through the raw list, contains(7) boxes to Integer and finds nothing. It also means a null id cannot be linked by way of the new operations. A null that already sits in a list passed to the setter does no harm, since the comparison is called on the boxed id and simply yields false for it.

The saved form deserves attention because the class carries a Jackson type name. None of the new method names follows the getter or setter pattern, and no field is added, so by Jackson's default naming rules they introduce no property. Columns saved earlier load as before, and code that only reads or sets the lists, as the template services do with the mappings, needs no change.

A test should set a singleton list of mappings, add one, and check both the resulting order and that the singleton is untouched, then repeat the addition after setting null. For templates it should link an id twice and expect true then false with one entry, unlink 7 from 7, 9, 7 and expect only 9, and query and unlink on a null list expecting false with the list still null. Serializing a column before and after an addition, and finding the same property names, would pin the saved form.

@@ -12,6 +12,10 @@
 
 /**
  * 对应单据体的某一列
+ * <p>
+ * The dimension mappings and the report templates can be replaced as a whole through their
+ * setters or changed one entry at a time. A one-entry change stores a new list and never edits
+ * the list that was passed to the setter.
  */
 @JsonTypeName("DimensionDataColumn")
 public class DimensionDataColumn extends BaseColumn {
@@ -110,7 +114,7 @@
 
     /**
      * Starts empty and is returned live, so edits made through the returned list change this
-     * column.
+     * column. This holds until setDataMapDimensions or addDataMapDimension stores another list.
      */
     public List<DataMapDimension> getDataMapDimensions() {
         return dataMapDimensions;
@@ -118,6 +122,19 @@
 
     public void setDataMapDimensions(List<DataMapDimension> dataMapDimensions) {
         this.dataMapDimensions = dataMapDimensions;
+    }
+
+    /**
+     * Appends one mapping after the existing ones. Works on a copy, so the current list may be
+     * fixed-size, shared or null.
+     */
+    public void addDataMapDimension(DataMapDimension dataMapDimension) {
+        List<DataMapDimension> updated = new ArrayList<>(10);
+        if (dataMapDimensions != null) {
+            updated.addAll(dataMapDimensions);
+        }
+        updated.add(dataMapDimension);
+        dataMapDimensions = updated;
     }
 
     public boolean isIssummary() {
@@ -176,7 +193,8 @@
 
     /**
      * Initialized to an empty list with capacity 16. The getter returns it live, and the setter
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. addReportTemplate and removeReportTemplate store a new list
+     * whenever they change something.
      */
     private List<Long> reportTemplates = new ArrayList<>(16);
 
@@ -188,4 +206,44 @@
         this.reportTemplates = reportTemplates;
     }
 
+    /**
+     * Whether the report template with this id is linked. A null list links nothing.
+     */
+    public boolean hasReportTemplate(long reportTemplateId) {
+        return reportTemplates != null && reportTemplates.contains(reportTemplateId);
+    }
+
+    /**
+     * Links one report template, after the existing ones.
+     *
+     * @return false if it was already linked and nothing changed
+     */
+    public boolean addReportTemplate(long reportTemplateId) {
+        if (hasReportTemplate(reportTemplateId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(16);
+        if (reportTemplates != null) {
+            updated.addAll(reportTemplates);
+        }
+        updated.add(reportTemplateId);
+        reportTemplates = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks one report template, dropping every occurrence of its id.
+     *
+     * @return false if it was not linked and nothing changed
+     */
+    public boolean removeReportTemplate(long reportTemplateId) {
+        if (!hasReportTemplate(reportTemplateId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(reportTemplates);
+        updated.removeIf(Long.valueOf(reportTemplateId)::equals);
+        reportTemplates = updated;
+        return true;
+    }
+
 }
